A factory calendar exclusion row can only be compared with another row through its whole key. Code that holds a set of loaded rows and wants to know whether a given day is excluded for two codes has to rebuild the key rules itself: the blank code kept as a space, the stand-in for a missing date, and the time of day. We want the entity to answer this directly, and also to give the excluded days within a period for two codes. Rows without a date must not appear as days. Existing key, equality and accessor behaviour must stay as it is.

The row is a plain holder today. Its key has two codes and a date, and the only question it can answer about that key is whether another row has an equal id. That suits persistence, but the natural question for an exclusion is a different one: given two codes and a day, is there a row for it? A caller with a list of rows has to put the answer together from the getters.

Doing that by hand is easy to get wrong, because the key does not always hold what was passed in. The comment in setCd00106 says a blank value is stored as a single space, and the one in setHi05295 says null is replaced with AbstractEntity.DEFAULT_DATE. A caller who compares a raw argument with the getter misses both rules, and nothing fails loudly; the exclusion is simply not found.

Take a row set up with a blank cd00106, the value "A" for cd00043, and 1 May 2024 at midnight. Somebody asks about an empty string, "A", and 1 May 2024 at 14:30. Comparing the getter by hand sets a single space against an empty string, which is false, so the row is passed over. Filling a second row through the setters gets the code right, but equals then hands the two ids to EqualsBuilder, and the id probably compares its Date by exact value, so midnight and 14:30 probably differ as well.

The first decision is where the rules for stored values should live. I could repeat them in the new methods, testing for blank and substituting a space, but then the same rule exists twice and can drift. Instead I fill a fresh FactoryCalendarExclusionId through its own setters and compare against what its getters return. Whatever the id does to a value, it does to both sides. For the example, hasCodes compares a space with a space and "A" with "A", and returns true.

The second decision is how to treat the date. An exclusion concerns a day, so isOnDay cuts both dates down to the start of their day before comparing them. In the example both sides become 1 May 2024 at midnight and the answer is true; for 2 May it is false. DateUtils from commons-lang does the truncation, and the class already depends on that library for its builders, so this brings in no new dependency. Truncation follows the default time zone of the JVM, which is also how a plain Date is normally read as a day.

It also matters that both sides come out of the truncation as ordinary java.util.Date objects. The persistence layer may well fill the key with a Timestamp, whose equals refuses a plain Date even for the same instant. Comparing truncated values avoids that trap, and the set of days I return can be searched with ordinary dates.

I considered changing equals to ignore the time of day and decided against it. Equality and hashCode rest on the id, getPk probably serves as the identity of the row elsewhere, and loosening one without the others would break hashed collections. Day matching is a separate question with its own method, and I note beside the comparison in equals that the date counts there as the id compares it.

Rows without a date need care. Since null becomes the default date in the id setter, isOnDay(null) matches exactly those rows whose date falls on the default day, which keeps a lookup with null consistent with the key. For a period it would be wrong to report that stand-in as an excluded day, because a wide enough period could include it. So hasDate is simply the negation of isOnDay(null), and the period lookup skips rows for which it is false. A row explicitly given the default date counts as undated too, which is right, as its key is the same.

The two lookups over a collection are static methods on the entity. A separate helper class would work as well, but the knowledge they need is about this key, and keeping them beside the accessors means one place to read. findExclusion returns the matching row instead of a boolean, because a caller may want the five columns, and null already says there is none. If several rows fall on one day at different times, the first in the collection's own order is returned.

findExcludedDays takes both ends of the period as inclusive and truncates them too, so a period ending on 3 May at 08:00 still includes 3 May. With rows on 1 May at midnight, 1 May at 14:30 and 3 May, asking for 1 to 3 May gives two days in order, since the sorted set drops the repeat. If the end falls on an earlier day than the start, the result is empty. Both bounds are required: DateUtils rejects null with an IllegalArgumentException, and I prefer that to guessing that a missing bound means unlimited.

Compatibility is straightforward. No accessor changes, no field is introduced, and the mapped state is the same. I avoid new method names that look like bean properties: isOnDay takes an argument, and hasDate does not start with get or is, so tools that inspect properties should not pick up anything new. The header comment describes the class as little more than a holder, so it has to mention the lookups, and the comment in setCd00106 is a good spot to say that matching goes through the same setter.

Tests should pin the blank code first: a row set with an empty cd00106 is found by an empty string and by a single space, and not by another code. Next come the same day at a different time, the day after, and a null day against dated and undated rows. For the period, I would check both inclusive ends, the merging of repeats, reversed bounds, and that an undated row stays out even when the period spans the default date. One check that rows with different codes on the same day are ignored completes the set.

@@ -3,17 +3,26 @@
  * keyed by its own FactoryCalendarExclusionId and with no references to other entities. Key parts
  * go through forwarding accessors on the id object, which exists from construction, and equality,
  * hashing and getPk depend on that id only.
+ *
+ * A row can also be asked whether it has given codes and falls on a given day, and a collection of
+ * rows can be searched for one day or for the excluded days of a period. These lookups compare
+ * values as the key stores them and ignore the time of day.
  */
 package quarotra.dbm.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import quarotra.co.entity.AbstractEntity;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 public class FactoryCalendarExclusion extends AbstractEntity implements Serializable {
 
@@ -42,7 +51,8 @@
 		return this.id.getCd00106();
 	}
 	public void setCd00106(String cd00106) {
-		// A blank cd00106 is stored in the key as a single space.
+		// A blank cd00106 is stored in the key as a single space. hasCodes puts its argument
+		// through the same id setter, so a blank argument matches such a row.
 		this.id.setCd00106(cd00106);
 	}
 
@@ -60,6 +70,33 @@
 		// The id setter replaces null with AbstractEntity.DEFAULT_DATE, so passing null here and
 		// never setting the date give the same key.
 		this.id.setHi05295(hi05295);
+	}
+
+	// Tells whether the key of this row holds the two given codes.
+	public boolean hasCodes(String cd00106, String cd00043) {
+		// The id setters bring the arguments into the form in which a key stores them.
+		FactoryCalendarExclusionId wanted = new FactoryCalendarExclusionId();
+		wanted.setCd00106(cd00106);
+		wanted.setCd00043(cd00043);
+		return new EqualsBuilder().append(this.getCd00106(), wanted.getCd00106()).
+				append(this.getCd00043(), wanted.getCd00043()).isEquals();
+	}
+
+	// Tells whether the date of this row falls on the given day, whatever the time of day.
+	// A null day matches the rows without a date.
+	public boolean isOnDay(Date day) {
+		FactoryCalendarExclusionId wanted = new FactoryCalendarExclusionId();
+		wanted.setHi05295(day);
+		return toDay(this.getHi05295()).equals(toDay(wanted.getHi05295()));
+	}
+
+	// False for a row whose date is only the default that stands in for null.
+	public boolean hasDate() {
+		return !this.isOnDay(null);
+	}
+
+	private static Date toDay(Date date) {
+		return DateUtils.truncate(date, Calendar.DATE);
 	}
 
 	public String getCd00070() {
@@ -97,6 +134,38 @@
 		this.cd00085 = cd00085;
 	}
 
+	// Lookups
+
+	// Returns the first row with the two codes on the given day, or null if there is none.
+	public static FactoryCalendarExclusion findExclusion(Collection<FactoryCalendarExclusion> rows,
+			String cd00106, String cd00043, Date day) {
+		for (FactoryCalendarExclusion row : rows) {
+			if (row.hasCodes(cd00106, cd00043) && row.isOnDay(day)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	// Returns the days, each at midnight, on which rows with the two codes fall. Both ends of the
+	// period belong to it and neither may be null. Rows without a date are left out.
+	public static SortedSet<Date> findExcludedDays(Collection<FactoryCalendarExclusion> rows,
+			String cd00106, String cd00043, Date from, Date to) {
+		Date first = toDay(from);
+		Date last = toDay(to);
+		SortedSet<Date> days = new TreeSet<Date>();
+		for (FactoryCalendarExclusion row : rows) {
+			if (!row.hasCodes(cd00106, cd00043) || !row.hasDate()) {
+				continue;
+			}
+			Date day = toDay(row.getHi05295());
+			if (!day.before(first) && !day.after(last)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if ( (this == other ) ) return true;
@@ -105,6 +174,7 @@
 		FactoryCalendarExclusion castOther = ( FactoryCalendarExclusion ) other;
 
 		// Rows with the same two codes and date are equal no matter what the five columns hold.
+		// The date counts as the id compares it; ignoring the time of day is left to isOnDay.
 		return new EqualsBuilder().append(this.getId(), castOther.getId()).isEquals();
 	}
 
